When a header is ticked or cleared in the header editor, the list is redrawn from scratch, so the row simply vanishes from one section and turns up in the other. Refreshing either section should animate only the rows that appear, disappear or change place. Rows that stay should keep their views and show current data with the correct tick. A refresh must also never be recorded as a checkbox click, as can happen today when a reused row's tick is reset. Existing calls keep working. Code that changes the public lists directly must notify the adapter, because a refresh no longer hides a missed notification.

Both setAlreadyList and setCanAddList clear their backing list, copy the argument in and call notifyDataSetChanged. That call tells the recycler view that anything may have changed, so it cannot tell which row left, which row arrived and which row merely shifted. It therefore lays everything out again without any item animation. For a screen whose whole purpose is moving headers between two sections, that is the least helpful way to show the result.

TargetManagerFragment calls setAlreadyList(newList) and then setCanAddList with everything from allData that is not in newList. One toggled header therefore usually changes one row in each section, and yet both calls declare the complete list invalid. The setters have the old contents and the new contents at hand, so the adapter can work out the difference itself and the fragment does not have to change.

There is a second effect in the checkbox code. In IVHolder the listener is attached before isChecked is set to true, and its checked branch calls trackViewOnClick. If a holder whose box the user has cleared is bound again, the reset to true records a click that nobody made. IAddVHolder has the mirror image: isChecked is set to false while the listener from the previous bind is still attached, and its unchecked branch records a click as well. This matters here because any refresh has to restore ticks.

I use DiffUtil, which belongs to the recyclerview library that the file already imports. The alternative is to call notifyItemRemoved or notifyItemInserted from the checkbox listeners. That would make the adapter guess the outcome of the preference change before the caller delivers the real lists, and it would not cover a refresh that starts elsewhere. Comparing the rows before and after a setter runs covers every case with one mechanism.

The diff has to cover the whole adapter and not just one list, because adapter positions include the two labels and the footer. I therefore describe the rows as a flat sequence: first label, selected headers, second label, addable headers, footer. The positions that DiffUtil reports are then adapter positions already, and no offset has to be added when they are dispatched. The sequence must follow the order that getItemViewType produces, so a comment ties the two together.

Two rows are the same when both the view type and the sortKey match. The sortKey is what the adapter hands to PrefHeaderManager to identify a header, so it is the natural identity. The view type has to be part of the comparison because a selected row and an addable row use different holder classes, and one cannot turn into the other. A header that crosses sections is therefore a removal plus an insertion. The fixed rows carry no header, so they match on view type alone, and each of those types occurs once.

Whether the contents are the same is the less obvious question. A comparison of names and flags would miss two things. The caller may pass the same HeaderPrefBean instance with changed fields, in which case the old row and the new row both point at the updated object and always look equal. A box that the user has toggled also differs from the list without any trace in the bean. I therefore treat every surviving header row as needing another bind, and only the labels and the footer as unchanged.

Rebinding alone would normally let the default item animator cross-fade between two holders, which would flicker on every row. A non-null change payload tells it to keep the same holder, and the inherited onBindViewHolder overload with payloads simply runs the normal bind. Unit is enough as the payload, because nothing reads it. SwipeMenuRecyclerView probably passes these notifications and the payload on through its own wrapper, but that still has to be checked on a device.

Take selected headers price, change and volume, with turnover and amount still addable. That makes eight rows, with the second label at position 4 and the footer at 7. The user clears change, and the caller passes price and volume to setAlreadyList. Under the present lines that is one full invalidation. Under the new lines it is a removal at position 2, and the surviving header rows are bound again in place. The caller then passes change, turnover and amount to setCanAddList. This is a second full invalidation today, and an insertion at position 4 afterwards, since the second label has moved to position 3.

Now suppose the user clears volume but the caller passes the same three selected headers again. Today the full redraw sets the box back to true, and if the cleared holder is reused for that bind, the attached listener records a click. With the new lines there is no structural change, volume is bound again in its existing view, its box returns to true, and no listener is attached at that moment. A content comparison that reported equal beans as unchanged would leave the box cleared here, which is why I reject it.

To keep ticks quiet, both bind methods first set the listener to null, then set isChecked, and only then attach the new listener. The branches inside the listeners stay as they are, so a real tap is still recorded and still posts its HeaderChangedEvent. In IVHolder the assignment that sits after the listener moves in front of it. The two comments that explain the old order would become false, so they have to be rewritten.

The setters keep their signatures and the !! on the argument. The clear and addAll calls run in the same order inside a small helper that takes the rows before and after. A null argument therefore still throws after the list has been cleared, exactly as it does now. The diff runs on the calling thread, which is reasonable for a list of header columns that a user can tick by hand.

One contract becomes stricter in practice. Callers may reorder alreadyList directly if they notify the adapter of the move. Until now a forgotten notification was repaired by the next setter, because everything was invalidated. With a diff, the old rows are read from the lists as they stand, so they must match what the recycler view has been told. I state this in the file comment. I do not add a fallback to a full redraw, since it would have no reliable way to notice the mismatch.

A test should register an AdapterDataObserver and pin down the removal at 2 and the insertion at 4 from the example, plus a reordering of selected headers that arrives as a move. It should also check that passing an identical list causes changes on header rows only, with no insertion or removal. For the holders, binding a row whose box is in the opposite state should leave the correct tick without invoking the previous or the new listener. Starting from empty lists deserves a case too, because the three fixed rows must survive while the headers are inserted between them.

@@ -5,7 +5,8 @@
  * removes the header from PrefHeaderManager when cleared. Addable rows add the header when
  * checked. Both kinds post a HeaderChangedEvent after the change. The two public lists back every
  * row, and callers may reorder alreadyList directly, as long as they notify the adapter of the
- * move.
+ * move. The setters compare the rows before and after the update and only report the difference,
+ * so a direct change without a notification is not repaired by the next setter call.
  */
 package com.dordevo.stock.watchlist.group
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dordevo.stock.watchlist.R
 import com.dordevo.stock.watchlist.new_.header.PrefHeaderManager
@@ -73,18 +75,49 @@
     }
 
     /**
-     * The argument must be non-null because of !!. The whole list is redrawn.
+     * The argument must be non-null because of !!. Selected rows that appear, disappear or change
+     * place are reported one by one, and header rows that stay are bound again in their own view.
      */
     fun setAlreadyList(pAlreadyList: List<HeaderPrefBean>?) {
-        alreadyList.clear()
-        alreadyList.addAll(pAlreadyList!!)
-        notifyDataSetChanged()
-    }
-
+        updateRows {
+            alreadyList.clear()
+            alreadyList.addAll(pAlreadyList!!)
+        }
+    }
+
+    /**
+     * Same as setAlreadyList, for the headers that can still be added.
+     */
     fun setCanAddList(pCanAddList: List<HeaderPrefBean>?) {
-        canAddList.clear()
-        canAddList.addAll(pCanAddList!!)
-        notifyDataSetChanged()
+        updateRows {
+            canAddList.clear()
+            canAddList.addAll(pCanAddList!!)
+        }
+    }
+
+    /**
+     * Runs the change on the backing lists and notifies the recycler view of the difference. The
+     * old rows are read from the lists, so they must match what was last notified.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = buildRows()
+        change()
+        val newRows = buildRows()
+        DiffUtil.calculateDiff(EditorRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lists all rows in adapter order, fixed rows included, so that an index in the result is an
+     * adapter position. The order must match getItemViewType.
+     */
+    private fun buildRows(): List<EditorRow> {
+        val rows = ArrayList<EditorRow>(itemCount)
+        rows.add(EditorRow(P_V_HOLDER))
+        alreadyList.mapTo(rows) { EditorRow(I_V_HOLDER, it) }
+        rows.add(EditorRow(P_V1_HOLDER))
+        canAddList.mapTo(rows) { EditorRow(I_ADD_V_HOLDER, it) }
+        rows.add(EditorRow(FOOT_HOLDER))
+        return rows
     }
 
 
@@ -148,6 +181,47 @@
 
     class FootVHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * One adapter row as seen by EditorRowDiff. The labels and the footer have no header.
+     */
+    private class EditorRow(val viewType: Int, val header: HeaderPrefBean? = null)
+
+    private class EditorRowDiff(
+        private val oldRows: List<EditorRow>,
+        private val newRows: List<EditorRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * The view type is compared too, because selected and addable rows use different holders.
+         * A header that changes section is therefore removed in one place and inserted in the
+         * other.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType &&
+                    oldRow.header?.sortKey == newRow.header?.sortKey
+        }
+
+        /**
+         * Header rows are always bound again. Their checkbox may have been toggled by the user,
+         * and both rows may hold the same bean with changed fields, which no comparison of the
+         * beans would reveal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].header == null
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the holder instead of fading
+         * to a second one. Its value is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     inner class IVHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!),
         View.OnTouchListener {
         var helper = ItemViewHolder(itemView)
@@ -158,9 +232,11 @@
             helper.findView<View>(R.id.image_right_sort).setOnTouchListener(this)
             helper.findView<View>(R.id.mCheckBox).let {
                 val checkBox = it as CheckBox
-                // The listener is attached before isChecked is set to true. When a recycled box
-                // flips to true, this listener then only records the click and leaves the
-                // preferences unchanged. Only unchecking removes the header.
+                // The box may still be cleared from an earlier tap when the row is bound again, so
+                // it is set without any listener attached. Only real taps reach the listener
+                // below, and only unchecking removes the header.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = true
                 checkBox.setOnCheckedChangeListener { buttonView, b ->
                     if (b) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
@@ -170,7 +246,6 @@
                     EventBus.getDefault().post(HeaderChangedEvent())
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                 }
-                checkBox.isChecked = true
                 // Headers with system == 1 hide the checkbox, so they cannot be removed. INVISIBLE
                 // keeps their layout space.
                 if (item.system == 1) {
@@ -215,8 +290,9 @@
                 val checkBox = it as CheckBox
                 checkBox.visibility = View.VISIBLE
                 // Visibility and check state are reset on every bind because the views are
-                // recycled. The listener is attached only afterwards, so this reset goes through
-                // the previous listener's unchecked branch, which only records the click.
+                // recycled. The previous listener is detached first, so that the reset is not
+                // recorded as a click.
+                checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = false
                 checkBox.setOnCheckedChangeListener { buttonView, b ->
                     if (!b) {
